The equalizer control handles bad or missing input poorly. Starting it before its views are supplied registers the service observer and only then fails, so the intended explanation is never reached. A set with too few bands throws halfway through, leaving some bands changed, and levels that do not fit a byte step are sent as different values. Persisting before any ranges arrive sends an empty set.

A refused start should explain itself and leave nothing registered, and stopping afterwards should be safe. Unusable levels should be ignored whole, incomplete ranges should fall back to the default range, and everything dropped should be logged.

I start with the lifecycle, because there the guard exists and simply sits in the wrong place. start calls super.start, raises the waiting flag, calls registerObservers and only then asks ensureViewsAreInitialized. But registerObservers already hands the listener to equalizerView. That property is probably a lateinit one, given the separate areViewsInitialized flag, so without a view the access itself fails and the sentence naming initializeViews is never seen.

The order also leaves something behind. registerObserverAsync is called on the service before the view is touched, so a start that fails has already asked the service to deliver updates to a view model with nothing to draw on. Moving the check to the top of start fixes both: the message becomes reachable, and a refused start has registered nothing and has not touched the waiting flag. AdvancedControlEqualizerViewModel calls initializeViews as well as start, so if it does so in that order, as is likely, it notices no difference.

I also turn the hand-written throw into check, which raises IllegalStateException with the same sentence. That type says what is wrong, a call made in the wrong state, and it is still a RuntimeException, so a handler written for the broader type keeps working. The text already names the missing call, so I see no reason to reword it.

stop has the matching problem. unregisterObservers calls clearListener on the view unconditionally, so cleaning up after a refused start would fail a second time and bury the useful message under a less useful one. I guard only that call with areViewsInitialized. The service is still asked to forget the observer, exactly as it is now; whether it accepts an observer it never knew is something to check, but that question is no different from today.

The second group of problems is band levels. handleBandLevelChanged and updateEqualizerBands both walk indices 0 to 2 and store each level as they go, so a short list fails only after earlier bands have been changed. Take updateEqualizerBands with the levels 4 and 2 while editing is allowed. Today bands 0 and 1 are stored and shown, then reading bandLevels[2] throws IndexOutOfBoundsException. With the new check, no band moves and the log says that 3 band levels were expected but [4, 2] arrived.

The conversion to a byte is the quieter failure. The present comment says toByte keeps values in -128..127 unchanged, which is true, but nothing enforces that span. If a user change delivers 200, 3 and 0, the first becomes -56, so a strong boost goes out as a cut. Under the new lines the set is ignored and the message names band 0 and level 200. Levels of -128 and 127 themselves still pass.

I considered clamping a level to the nearest byte value. That would send something the user did not choose and hide the fact that the range is wrong, while the view would go on showing another number. I also considered throwing IllegalArgumentException from updateEqualizerBands. PresetSupportEqualizerViewModel passes it a converted list of band values, which are probably stored data, and crashing the screen over one malformed preset seems worse than leaving the sliders alone and saying so in the log.

The check has to cover the whole set before anything is stored, which is why I put it in one helper, areBandLevelsUsable, rather than testing inside each loop. It takes a short description of the source so that the message tells a view change from a preset or a persist request. A list longer than three entries is still accepted, as both loops accept it now, since they simply read the first three.

persistVolatileChanges needs the same treatment. It maps whatever equalizerBandRanges holds to bytes and passes the result on, without asking whether it holds anything. If the sides are known but no ranges have arrived, the list is probably still empty, and the persistent call then receives an empty ArrayList. Running the current levels through the helper stops that, and it also catches a current level from the service that would not survive toByte.

Both paths that stop because equalizerAvailableSides is NOT_SET return without a word. Returning is right, as there is no side to address, but a drag that has no effect is then hard to explain. I keep the return and add a message in each, one saying the levels were not persisted and one giving the levels that were not sent. I log at VERBOSE throughout, because missing sides may be an ordinary moment just after start and not a fault.

The ranges from the service are the third group. updateRange starts from three default ranges and replaces them with any non-empty list, although the loop below needs three entries. With editing allowed and two ranges whose levels are 2 and 3 on a span of -6 to 6, the view today gets that span, two bands are set, and the third read throws IndexOutOfBoundsException. The waiting flag, which the comment in start says updateRange clears, would then stay up.

Under the new lines those two ranges are not taken over. The view gets the default span of -1 to 1, all three bands show level 0, and the log reports 2 of 3 band ranges. This is how an empty list is already handled, so an incomplete one joins an existing case instead of creating a new one. Filling only the missing band with a default would mix two different spans, and the view is given just one span, taken from the first band.

Some neighbouring behaviour I leave alone on purpose. A non-null left list still wins over the right one even when it is unusable, because choosing the other ear is a decision about sides and not about errors. The default set holds three valid levels, so persisting it still goes through. While editing is not allowed the defaults are the expected display, so no message is written for them; a missing or empty list with editing allowed does get one, reporting 0 of 3.

Tests should pin the order first: start without a view throws IllegalStateException with the existing sentence, the service mock sees no registration, and a following stop does not throw. Then a two-level set and a set containing 200 should change no band and send nothing, while -128 and 127 go through unaltered. Persisting before any range update should make no service call. Finally, a two-entry range should show the default span on all three bands, and a three-entry range should be used as it is.

@@ -50,9 +50,12 @@
 
     /**
      * Fallback band range for when the service supplies no usable range: current and nominal level
-     * 0 within the span -1 to 1.
+     * 0 within the span -1 to 1. BAND_COUNT is the number of bands that a set of levels or ranges
+     * must cover to be usable.
      */
     private object Constants {
+        const val BAND_COUNT = 3
+
         private const val DEFAULT_CURRENT = 0
         private const val DEFAULT_NOMINAL = 0
         private const val DEFAULT_RANGE_MIN = -1
@@ -201,11 +204,16 @@
      */
     override fun persistVolatileChanges() {
         if (equalizerAvailableSides == Sides.NOT_SET) {
+            platformLogger.log(LogLevel.VERBOSE, "$TAG: levels not persisted, no available side is known")
             return
         }
 
+        // Without any ranges there are no levels yet, and an empty set must not be persisted.
+        val currentLevels = equalizerBandRanges.map { it.current }
+        if (!areBandLevelsUsable(currentLevels, "request to persist")) return
+
         val actionSide = equalizerAvailableSides.toActionSide()
-        val persistentValues = equalizerBandRanges.map { it.current.toByte() }
+        val persistentValues = currentLevels.map { it.toByte() }
 
         onPersistentUpdateServiceStepValue(actionSide, ArrayList(persistentValues))
     }
@@ -213,13 +221,14 @@
 
     // Region lifecycle methods
     override fun start() {
+        // Checked before anything else, so that a refused start leaves no observer registered.
+        ensureViewsAreInitialized()
+
         super.start()
 
         // Data counts as pending until updateRange delivers ranges and clears this flag.
         isWaitingForEqualizerData = true
         registerObservers()
-
-        ensureViewsAreInitialized()
     }
 
     override fun stop() {
@@ -233,19 +242,23 @@
 
     // Region Private methods
     private fun ensureViewsAreInitialized() {
-        if (!areViewsInitialized) {
-            throw RuntimeException("initializeViews must be called before the viewModel is started")
+        check(areViewsInitialized) {
+            "initializeViews must be called before the viewModel is started"
         }
     }
 
     private fun registerObservers() {
         equalizerService.registerObserverAsync(equalizerServiceObserver)
+        // Safe to access here, because start has already checked that the view was handed over.
         equalizerView.setListener(equalizerListener)
     }
 
     private fun unregisterObservers() {
         equalizerService.unregisterObserverAsync(equalizerServiceObserver)
-        equalizerView.clearListener()
+        // After a start that was refused for want of a view there is no listener to remove.
+        if (areViewsInitialized) {
+            equalizerView.clearListener()
+        }
     }
 
     private fun initEqualizerView() {
@@ -263,10 +276,12 @@
     private fun handleBandLevelChanged(bandLevels: List<Int>, fromUser: Boolean) {
         // Only changes made by the user are forwarded to the service; all others are ignored.
         if (fromUser) {
-            // Reads indices 0 to 2, so at least three levels are needed. toByte keeps values in
-            // -128..127 unchanged.
+            // Checked as a whole first, so that no band is stored unless all of them can be sent.
+            // toByte then keeps every value unchanged.
+            if (!areBandLevelsUsable(bandLevels, "level change from the view")) return
+
             ArrayList<Byte>().let { bandLevelBytes ->
-                (0..2).forEach { id ->
+                (0 until Constants.BAND_COUNT).forEach { id ->
                     bandLevelBytes.add(bandLevels[id].toByte())
 
                     // Keeps the stored current level matched to the view so that
@@ -279,13 +294,41 @@
     }
 
     /**
-     * Does nothing while editing is not allowed; otherwise it stores the three levels and shows
-     * them.
+     * Checks a complete set of levels before any of it is stored, shown or sent. A set with too few
+     * levels, or with a level that does not fit a byte step, is rejected as a whole and the reason
+     * is logged; source says in the message where the set came from.
+     */
+    private fun areBandLevelsUsable(bandLevels: List<Int>, source: String): Boolean {
+        if (bandLevels.size < Constants.BAND_COUNT) {
+            platformLogger.log(
+                LogLevel.VERBOSE,
+                "$TAG: ignoring $source, expected ${Constants.BAND_COUNT} band levels but got $bandLevels"
+            )
+            return false
+        }
+
+        bandLevels.forEachIndexed { band, level ->
+            if (level !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                platformLogger.log(
+                    LogLevel.VERBOSE,
+                    "$TAG: ignoring $source, level $level of band $band does not fit a byte step"
+                )
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Does nothing while editing is not allowed or when the levels are not usable; otherwise it
+     * stores the three levels and shows them.
      */
     fun updateEqualizerBands(bandLevels: ArrayList<Int>) {
         if (!canExecuteEqualizer) return
-
-        (0..2).forEach { id ->
+        if (!areBandLevelsUsable(bandLevels, "levels passed to updateEqualizerBands")) return
+
+        (0 until Constants.BAND_COUNT).forEach { id ->
             updateBandRanges(id, bandLevels)
             equalizerView.setBandLevel(id, bandLevels[id], canExecuteEqualizer)
         }
@@ -293,6 +336,7 @@
 
     private fun setEqualizer(bandLevels: ArrayList<Byte>) {
         if (equalizerAvailableSides == Sides.NOT_SET) {
+            platformLogger.log(LogLevel.VERBOSE, "$TAG: $bandLevels not sent, no available side is known")
             return
         }
 
@@ -321,24 +365,28 @@
             Constants.defaultDiscreteRange
         )
 
-        // The left range is used whenever it is non-null, even if it is empty, in which case the
-        // defaults remain; the right range is used only when the left one is null.
+        // The left range is used whenever it is non-null, even if it has too few entries, in which
+        // case the defaults remain; the right range is used only when the left one is null.
         val range = leftRange ?: rightRange
 
         // Example: while canExecuteEqualizer is false, every band shows level 0 on the -1 to 1
         // span, whatever the service sends.
-        if (canExecuteEqualizer &&
-            range != null &&
-            range.isNotEmpty()
-        ) {
-            equalizerBandRanges = range
+        if (canExecuteEqualizer) {
+            if (range != null && range.size >= Constants.BAND_COUNT) {
+                equalizerBandRanges = range
+            } else {
+                platformLogger.log(
+                    LogLevel.VERBOSE,
+                    "$TAG: showing the default range, got ${range?.size ?: 0} of ${Constants.BAND_COUNT} band ranges"
+                )
+            }
         }
 
         // The view gets one span, taken from the first band with the maximum passed first. The
-        // loop below reads indices 0 to 2, so a service range needs three entries.
+        // loop below reads every band, so a service range with fewer entries is not used above.
         equalizerView.setRange(equalizerBandRanges.first().maximum, equalizerBandRanges.first().minimum)
 
-        (0..2).forEach { id ->
+        (0 until Constants.BAND_COUNT).forEach { id ->
             equalizerView.setBandLevel(id, equalizerBandRanges[id].current, canExecuteEqualizer)
         }
 
